Rotating the device or otherwise recreating the issue-date screen loses the user's pick. The recreated screen always requests and labels the newest issue again, so the user has to find their date once more. Until the first manual pick, the loan button also acts on no date at all, even though a date is shown and was requested.

The screen should remember the date whose record it last requested. On recreation it should request, label and select that date again, as long as it still falls within the months the calendar lets the user browse. The loan button should always act on the date on screen.

The fragment tracks the user's choice in `selectedDate`. Today that field is written only by `onDateSelected` (a calendar tap) and by `onClick` (a tap in the magazine list). `onCreateView` requests `issueDates.get(0)`, shows the progress overlay and sets the label from that same newest date, but it leaves `selectedDate` null. There is no `onSaveInstanceState`, so nothing survives recreation. A new view hierarchy after rotation always goes back to the newest issue. The field's own comment admits the gap: it stays null until the user picks a date. That matters because `onClickLoan` passes `selectedDate` straight to `requestReview` and `requestLoanOptions`.

The fix has two linked halves. First, `selectedDate` should mean "the date whose record was last requested" from the very first request, so the loan button never sends null while a date is on screen. Second, that value should go into the saved instance state and decide the first request when the fragment is rebuilt. Both halves rest on the same idea, that `selectedDate` is the fragment's one piece of user state, so I treat them as one change.

Choosing the first date needs the final `issueDates`. `bindRecord` can run twice, once from `onAttach` and again in `onCreateView` when the arguments carry "bundler_record". So I choose the date in `onCreateView`, right after the argument binding and before the presenter is built. A new `pickInitialDate(savedInstanceState)` returns null when there are no issue dates. That keeps the existing rule that an empty list requests nothing. Otherwise it returns the saved string if it passes a range check, and the newest issue if not. The request block then runs on `initialDate != null`, which holds in exactly the cases where the old `issueDates != null && !issueDates.isEmpty()` held. It sets `selectedDate` before calling `requestRecord`.

I need to decide which saved dates to accept. A simple `issueDates.contains(saved)` looks natural, but it is wrong for the calendar. `onDateSelected` accepts any day the calendar offers, and the calendar's bounds are whole months, from `parseMonthStart(endDay)` to `parseMonthEnd(startDay)`. A user can pick a day between issues, and that pick was really requested, so it should come back. The check therefore mirrors the calendar's span instead. The date must be eight digits. It must compare at or after the oldest issue's year and month followed by "01", and its first six characters must not exceed the newest issue's year and month. The class already relies on the fact that fixed-width yyyyMMdd strings sort like dates: `bindRecord` sorts them in reverse for exactly that reason. So plain string comparison is enough, and I avoid building `CalendarDay` objects or parsing with `SimpleDateFormat`. Magazine taps come from the list's own dates, so they pass the same check.

I reject the saved value for three reasons. It may be malformed, which the regex guards against, because `parseDay` would otherwise throw on a short string. The newest or oldest issue string may be too short to take six characters from; in that case I fall back instead of throwing. The record may also have changed between save and restore so that the old pick lies outside the new range. In every case the result is the newest issue, which is today's behaviour.

Take `issueDates` sorted as 20240315, 20240301, 20240215, and a user who picked 20240301 in the calendar before rotating. Under the present lines the rebuilt fragment requests 20240315, labels it and selects it in the calendar. `selectedDate` is null, so tapping a LOAN button calls `requestReview(null)`. Under the new lines the bundle holds "20240301". It compares at or after "20240201", and "202403" is not above "202403", so it is accepted. The fragment requests 20240301, labels it, selects it, and `selectedDate` is "20240301" before any tap. If the bundle held "20240105" instead, it compares below "20240201", and the fragment falls back to 20240315 with `selectedDate` set to that value.

The calendar must open on the restored day too. `setupCalendar` gains an `initialDate` parameter. The block that selected the newest issue moves into `selectInCalendar(String)`, and `setupCalendar` calls it with `initialDate`, or with `startDay` when that is null. I keep the existing behaviour as it was. A day that is not today is selected and stored in `selectedDay`. The decorator is always moved to the day. Because `isToday` compares only year and month, today is also selected whenever the shown day falls in the current month. `scrollCalendarTo` now pages to the shown day's month, not the newest issue's. The bounds still come from `startDay` and `endDay`, so browsing is unchanged. I parse the day once and reuse that object for both `setDateSelected` and `selectedDay`. `onDateSelected` already compares `selectedDay` with the widget's instance by reference, so this makes no difference there.

Saving is a small `onSaveInstanceState` override. It calls super and stores `selectedDate` under a private key constant, but only when the field is non-null. A product with no dates therefore saves nothing until a calendar day is picked, and restores to nothing. The key lives only in the instance-state bundle, so no server or stored format depends on it.

The magazine path needs no branching of its own. It also goes through `initialDate`, so a restored magazine date is requested and labelled. `refreshPhysicalView`'s later branch uses `selectedDate` for the label, and that value is now correct even before any tap. The comment there, which claims `selectedDate` always comes from a magazine tap, becomes false and needs rewording. The first refresh still scrolls the list to its last item. I do not know the magazine adapter's item order, so scrolling to the restored item is out of scope.

The field comment on `selectedDate`, the `setupCalendar` doc, the request comment in `onCreateView` and the class header all describe the old behaviour. Each gets reworded to match. The header gains a sentence about the restored date, since that is the behaviour a user notices.

`MaterialCalendarView` probably saves and restores its own view state after `onCreateView` returns. If it does, it would re-apply the same selection and month we just set, and that still has to be checked on a device. Before this change, that mechanism could leave the calendar highlighting the old pick while the label and the request showed the newest issue. The new code makes all three agree.

A caller-visible difference, and an intended one: the loan, hold and loan-options actions now receive the shown date instead of null before the first manual pick. Nothing else reachable from `RecordFragment`'s `newInstance()` call changes. A fresh fragment has no saved state and still opens on the newest issue.

Tests should cover five cases. A bundle holding an in-range date leads to `requestRecord` with that date and sets `selectedDate` to it. An out-of-range or malformed saved string leads to the newest date. No bundle leads to the newest date with `selectedDate` equal to it, where before it was null. An empty `issueDates` leads to no request and nothing saved. `onSaveInstanceState` writes the key only when `selectedDate` is set.

@@ -5,7 +5,9 @@
  * the months from the oldest issue to the newest. Each pick sends the product and date to
  * RecordDetailPresenter.requestRecord and shows the progress overlay. onAttach, which the fragment
  * lifecycle runs before onCreateView, supplies the navigator and record that the presenter is
- * built with.
+ * built with. The date last requested is kept in the saved instance state, so a recreated fragment
+ * requests and shows it again instead of the newest issue while it lies within the product's
+ * browsable months.
  */
 package velvitro.reader.record.view;
 
@@ -59,6 +61,11 @@
 import app.reader.contracts.RecordNavigator;
 
 public class IssueDateFragment extends BaseFragment implements OnDateSelectedListener, PhysicalView, StringClickListener {
+
+    /**
+     * Saved instance state key for selectedDate.
+     */
+    private static final String STATE_SELECTED_DATE = "issue_date_selected";
 
     @BindView(R.id.btnLoan)
     ButtonView btnLoan;
@@ -84,9 +91,9 @@
     private RecordNavigator navigationListener;
     private RecordDetailPresenter adapter;
     /**
-     * Last picked date in yyyyMMdd form, used by the loan button and the magazine refresh. It
-     * stays null until the user picks a date, because the first request in onCreateView does not
-     * set it.
+     * Date in yyyyMMdd form whose record was last requested, used by the loan button, the
+     * magazine refresh and the saved instance state. onCreateView sets it with the first request,
+     * so it is null only while the product has no issue dates.
      */
     private String selectedDate;
     SelectedDayDecorator selectedDecorator;
@@ -149,6 +156,42 @@
         return CalendarDay.from(Integer.valueOf(day.substring(0, 4)),
                 Integer.valueOf(day.substring(4, 6).replaceFirst("^0+(?!$)", "")),
                 /*day*/1);
+    }
+
+    /**
+     * Chooses the date the fragment requests first: the date saved by onSaveInstanceState when it
+     * still lies in the browsable range, otherwise the newest issue. Returns null when there are
+     * no issue dates.
+     */
+    private String pickInitialDate(Bundle savedInstanceState) {
+        if (issueDates == null || issueDates.isEmpty()) {
+            return null;
+        }
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_SELECTED_DATE);
+            if (isInBrowsableRange(saved)) {
+                return saved;
+            }
+        }
+        return issueDates.get(0);
+    }
+
+    /**
+     * True for an eight-digit yyyyMMdd string from the first day of the oldest issue's month to
+     * the end of the newest issue's month, the same span the calendar lets the user browse.
+     * Fixed-width strings compare like dates, so the check works on the text.
+     */
+    private boolean isInBrowsableRange(String day) {
+        if (day == null || !day.matches("\\d{8}") || issueDates.isEmpty()) {
+            return false;
+        }
+        String newest = issueDates.get(0);
+        String oldest = issueDates.get(issueDates.size() - 1);
+        if (newest.length() < 6 || oldest.length() < 6) {
+            return false;
+        }
+        return day.compareTo(oldest.substring(0, 6) + "01") >= 0
+                && day.substring(0, 6).compareTo(newest.substring(0, 6)) <= 0;
     }
 
     public static IssueDateFragment newInstance() {
@@ -178,9 +221,10 @@
 
     /**
      * Runs only for products that are not magazines. multipleDaysDecorator marks every issue date,
-     * and selectedDecorator marks the one currently picked.
-     */
-    private void setupCalendar() {
+     * and selectedDecorator marks the one currently picked. initialDate is the date onCreateView
+     * requests first; when it is null the newest issue is shown instead.
+     */
+    private void setupCalendar(String initialDate) {
         calendarView.setVisibility(View.VISIBLE);
         selectedDecorator = new SelectedDayDecorator(activity);
         rangeDecorator = new TodayDecorator(activity);
@@ -199,27 +243,34 @@
             }
 
             String startDay = issueDates.get(0);
-            // If the newest issue is not today, it is selected in the calendar and remembered as
-            // selectedDay. If it is today, only the decorator marks it.
-            if (!parseDay(startDay).getDate().toString().equals(CalendarDay.today().getDate().toString())) {
-                calendarView.setDateSelected(parseDay(startDay), true);
-                selectedDecorator.setSelectedDay(parseDay(startDay));
-                selectedDay = parseDay(startDay);
-            } else {
-                selectedDecorator.setSelectedDay(parseDay(startDay));
-            }
-            // isToday compares year and month only, so today is also selected whenever the newest
-            // issue falls in the current month.
-            if (isToday(startDay)) {
-                calendarView.setDateSelected(CalendarDay.today(), true);
-            }
-            scrollCalendarTo(startDay);
+            // The calendar opens on the date requested first, which is the newest issue unless a
+            // saved pick was restored.
+            String shownDay = (initialDate != null) ? initialDate : startDay;
+            selectInCalendar(shownDay);
+            scrollCalendarTo(shownDay);
 
             String endDay = issueDates.get(issueDates.size() - 1);
             // startDay is the newest issue and endDay the oldest. The maximum is the end of the
             // newest issue's month and the minimum the start of the oldest's, so whole months can
             // be browsed even when issues fall mid-month.
             calendarView.state().edit().setMaximumDate(parseMonthEnd(startDay)).setMinimumDate(parseMonthStart(endDay)).commit();
+        }
+    }
+
+    /**
+     * Marks day as the picked date. If it is not today, it is selected in the calendar and
+     * remembered as selectedDay; if it is today, only the decorator marks it. isToday compares
+     * year and month only, so today is also selected whenever day falls in the current month.
+     */
+    private void selectInCalendar(String day) {
+        CalendarDay picked = parseDay(day);
+        if (!picked.getDate().toString().equals(CalendarDay.today().getDate().toString())) {
+            calendarView.setDateSelected(picked, true);
+            selectedDay = picked;
+        }
+        selectedDecorator.setSelectedDay(picked);
+        if (isToday(day)) {
+            calendarView.setDateSelected(CalendarDay.today(), true);
         }
     }
 
@@ -281,6 +332,9 @@
                 bindRecord(getArguments().getParcelable("bundler_record"));
             }
         }
+        // The first date is chosen once the record is bound, so a saved pick is checked against
+        // the final issue dates.
+        String initialDate = pickInitialDate(savedInstanceState);
         // navigationListener is whatever onAttach set, which is null when the parent fragment is
         // not a RecordNavigator.
         adapter = new RecordDetailPresenter(this, navigationListener, getContext());
@@ -295,13 +349,15 @@
             mMagazineRecyclerView.setAdapter(adapter.getMagazineAdapter(this));
             mMagazineRecyclerView.setNestedScrollingEnabled(false);
         } else {
-            setupCalendar();
-        }
-        // When a record with dates is bound, the newest date is requested first.
-        if (issueDates != null && !issueDates.isEmpty()) {
-            adapter.requestRecord(product, issueDates.get(0));
+            setupCalendar(initialDate);
+        }
+        // When a record with dates is bound, the restored date or else the newest one is
+        // requested first, and it becomes selectedDate so the loan button acts on it.
+        if (initialDate != null) {
+            selectedDate = initialDate;
+            adapter.requestRecord(product, initialDate);
             postProgressVisible(true);
-            dateSelected.setText(AppUtils.formatRelativeDate(issueDates.get(0)));
+            dateSelected.setText(AppUtils.formatRelativeDate(initialDate));
         }
         return view;
     }
@@ -329,7 +385,8 @@
                 mMagazineRecyclerView.postDelayed(this::scrollMagazineToEnd, 200);
                 firstLayout = false;
             } else {
-                // selectedDate here was set by onClick from a tap in the magazine list.
+                // selectedDate here is the date last requested, by onCreateView or by onClick
+                // from a tap in the magazine list.
                 dateSelected.setText(AppUtils.formatRelativeDate(selectedDate));
                 adapter.getMagazineAdapter(this).refreshSelection();
             }
@@ -406,6 +463,18 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the date last requested so that onCreateView can request and show it again after
+     * the fragment is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(STATE_SELECTED_DATE, selectedDate);
+        }
+    }
+
     @OnClick(R.id.btnLoan)
     public void onClickLoan(View view) {
         if (btnLoan.getTypeButton() == ButtonView.ButtonType.LOAN.getValue()) {
